The frame rectangles loaded into an animation set can only be read one at a time: a caller has to know how many there are in a frame and then rebuild each rectangle's position and size for the wanted orientation, as the collision code already does by hand. There is no way to ask whether a point such as a tap or a projectile lands on a frame, or how large the area is that a frame's rectangles cover once mirrored or rotated. I want the animation set to answer these questions, optionally limited to rectangles with a given flag, for all eight styles.

Today the class exposes each frame rectangle piecemeal. getPartFlag, getPartX, getPartY, getPartWidth and getPartHeight each take a frame row dir and an index into that row, and the last four take a style that swaps or mirrors the stored posX, posY, widthA and heightA. The row itself lives in frameParts, which is package-private. The collision code elsewhere in the program calls exactly these methods pairwise for two animations: it checks getPartFlag against 1 and then builds the x, y, width and height of each rectangle from the four getters. It is the only consumer of these rectangles, so anything beyond pairwise overlap has to be rebuilt by hand.

There is no method that says how many rectangles a frame holds. A caller has to reach into frameParts[dir].length directly, which ties it to the internal array layout that the getPart methods are otherwise there to hide.

Two questions that belong with these rectangles have no answer. One is a point test: given a point relative to the animation's anchor and a style, which rectangle of the frame, if any, contains it. The other is the combined extent of a frame's rectangles in a style, which is what a caller needs for a coarse bounds check or for drawing a debug outline. getMinX, getMinY, getSpanX and getSpanY look similar, but they measure the drawn cells in partCells using offsetA, offsetB and picture or actor sizes, not the frame rectangles in frameParts, so they are no substitute.

I want three small additions, all grounded in the existing getters. The first returns the number of rectangles in a frame row, which is the bound for the index the getPart methods take. The second finds the first rectangle of a frame row that contains a point in a given style, returning its index or -1. The third writes the bounding box of a frame row's rectangles in a style into a caller-supplied array as x, y, width and height, and reports whether any rectangle took part. Both searches accept a flag so that, for example, only rectangles flagged 1 are considered, just as the collision code filters today.

Building the two searches on getPartX, getPartY, getPartWidth and getPartHeight rather than on posX and friends directly is deliberate. Those getters already encode how each of the eight styles swaps and mirrors the stored values, and the collision code relies on them. Reusing them keeps a point test, a bounds query and a collision check in exact agreement for every style, and any later change to the style mapping carries over automatically. Duplicating the switch tables would be shorter per call but would give a second place to get a mirror wrong.

For the flag filter I use a negative flag to mean "accept any rectangle". The flags array is a byte per rectangle and getPartFlag hands it back as a short, so a stored value above 127 reads as negative and cannot be selected on its own through this filter; a negative argument simply turns the filter off. Flag 1 is the value the collision code tests for, and 0 is the natural other value, so the range that matters is covered. A small private helper holds the filter so both searches share it.

The point test treats the left and top edges as inside and the right and bottom edges as outside, which matches how the getters describe a rectangle as start plus extent. Take a rectangle with posX 4 and widthA 6 in style 0: it covers x from 4 to 9, so a point at x 4 hits and one at x 10 misses. In style 2 the same rectangle is mirrored by getPartX to -4 - 6 = -10 with the same width, so it covers -10 to -5; a point at -10 hits and one at -4 misses. The first matching rectangle in row order wins, so overlapping rectangles return the lower index, which keeps the result deterministic.

For the bounds query, two rectangles at 0,0 sized 4 by 4 and at 6,2 sized 2 by 5 give edges from 0 to 8 across and from 0 to 7 down, so the box written is 0, 0, 8, 7. In an odd style the getters swap width and height, so the same frame in style 1 yields a box whose width and height are exchanged and whose position follows the mirrored getPartX and getPartY. Seeding the running minimum and maximum from the first matching rectangle mirrors the i == 0 seeding in getMinX and getSpanX and avoids any sentinel value.

An empty frame row, or a flag that no rectangle carries, makes the point test return -1 and the bounds query return false. In that case the bounds query leaves the output array untouched, so a caller can reuse one array across frames without seeing stale values mistaken for a result. Passing an array shorter than four, or a dir outside frameParts, fails with the usual array index exception, the same as every other accessor in the class, which all index the tables directly.

Nothing existing changes behaviour. getPartFlag and the four getters keep their signatures and results, so the collision code compiles and computes the same values. load and the stream format are untouched, and paint, emitParts and the getMin and getSpan family are not involved. The class header comment and the frameParts field comment describe who reads the rectangles, so I extend both to mention the point test and the bounds query.

A test should load a set with a frame row of two or three rectangles with mixed flags and pin down several things: the part count equals the row length; the point test hits on left and top edges and misses on right and bottom edges in style 0, and follows the mirrored coordinates in style 2 and the swapped ones in style 1; filtering by flag skips rectangles with other flags while a negative flag accepts all; the bounds for the example above are 0, 0, 8, 7 in style 0; and an empty row gives -1 and false with the output array unchanged.

@@ -5,7 +5,8 @@
  * imageRef. The ResourceManager owner supplies sizes, offsets and the drawing itself. Style 0 is
  * the reference: getMinX and getMinY compute it from part offsets, and the other styles swap axes
  * or mirror that range. load must fill every table first, since all other methods index these
- * arrays directly.
+ * arrays directly. Frame rectangles can also be hit-tested by point or merged into one bounding box
+ * per style, optionally limited to one flag value.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 	private short partCells[][];
 	/**
 	 * Each row lists indices into flags, posX, posY, widthA and heightA, the rectangles read by
-	 * the getPart methods.
+	 * the getPart methods, findPartAt and getPartBounds.
 	 */
 	short frameParts[][];
 	/**
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * Number of rectangles in frame row dir, the upper bound for the index taken by the getPart
+	 * methods.
+	 */
+	final int getPartCount(int dir) {
+		return frameParts[dir].length;
+	}
+
+	// A negative flag accepts every rectangle; otherwise the stored flag must equal it.
+	private boolean matchesFlag(int dir, int index, int flag) {
+		return flag < 0 || getPartFlag(dir, index) == flag;
+	}
+
+	/**
 	 * Maps the stored x into the given style by copying posX or posY or mirroring one of them past
 	 * the rectangle's extent, e.g. style 2 with posX 4 and width 6 gives -4 - 6 = -10. Unknown
 	 * styles fall back to posX.
@@ -152,6 +166,25 @@
 	final int getPartHeight(int dir, int index, int style) {
 		return style == 1 || style == 3 || style == 5 || style == 7 ? widthA[frameParts[dir][index]]
 				: heightA[frameParts[dir][index]];
+	}
+
+	/**
+	 * Index of the first rectangle of frame row dir that contains the point px, py in the given
+	 * style, or -1 if none does. Left and top edges are inside, right and bottom edges outside, so
+	 * a rectangle at 4 wide 6 holds x 4 to 9. A negative flag accepts any rectangle; otherwise only
+	 * rectangles whose flag equals it are tested.
+	 */
+	final int findPartAt(int dir, int px, int py, int style, int flag) {
+		for (int i = 0; i < frameParts[dir].length; i++) {
+			if (!matchesFlag(dir, i, flag))
+				continue;
+			int left = getPartX(dir, i, style);
+			int top = getPartY(dir, i, style);
+			if (px >= left && px < left + getPartWidth(dir, i, style) && py >= top
+					&& py < top + getPartHeight(dir, i, style))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -282,6 +315,46 @@
 	}
 
 	/**
+	 * Writes the smallest box holding the rectangles of frame row dir in the given style into out
+	 * as x, y, width, height, filtering by flag as findPartAt does. Returns false and leaves out
+	 * untouched when no rectangle matches. Rectangles at 0,0 sized 4x4 and at 6,2 sized 2x5 give
+	 * 0, 0, 8, 7.
+	 */
+	final boolean getPartBounds(int dir, int style, int flag, int out[]) {
+		boolean found = false;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int i = 0; i < frameParts[dir].length; i++) {
+			if (!matchesFlag(dir, i, flag))
+				continue;
+			int left = getPartX(dir, i, style);
+			int top = getPartY(dir, i, style);
+			int right = left + getPartWidth(dir, i, style);
+			int bottom = top + getPartHeight(dir, i, style);
+			// Seeding from the first matching rectangle avoids needing a sentinel value.
+			if (!found || minX > left)
+				minX = left;
+			if (!found || minY > top)
+				minY = top;
+			if (!found || maxX < right)
+				maxX = right;
+			if (!found || maxY < bottom)
+				maxY = bottom;
+			found = true;
+		}
+
+		if (!found)
+			return false;
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
+		return true;
+	}
+
+	/**
 	 * On-screen width of a part after its own transform, so an odd transform reports the source
 	 * height. Pictures read the size of their frame from the owner's picture entry; actors ask the
 	 * owner.
